The private column check in the database helper answers backwards: it returns true when a column is missing, and a comment is needed to explain that. It also finds columns by selecting from the table with LIMIT 0, so asking about a table that does not exist throws an exception that gets printed as a stack trace. Any future upgrade that adds a column would have to rely on this check, and an inverted answer is easy to misuse there. The check should say plainly whether a column exists. It should also report a missing table as "no such column" without raising an error.

The helper ends with a private static method, checkColumnExists, that takes a database, a table name and a column name. Its comment says it returns true when the column does not exist. The body runs "SELECT * FROM <table> LIMIT 0" through rawQuery. It then asks the cursor for getColumnIndex(columnName) and sets result to true when the index is not -1. Finally it returns !result. So the name says "exists", the value means "missing", and a trailing comment has to spell out the flip. Anyone reading a call such as if (checkColumnExists(...)) would take it the wrong way round.

The way it finds columns is also indirect. A LIMIT 0 select is used only because the empty cursor still carries the table's column names. When the table is absent, the select throws. The catch block prints the stack trace and leaves result false, and the method then returns true. The method therefore needs an exception to deal with an ordinary case, and it merges "table missing" with "column missing" only by accident of that inverted return.

SQLite has a direct way to ask this question: PRAGMA table_info(table). It returns one row per column, and each row has a "name" field. For a table that does not exist it returns no rows and raises no error. That is the clearer idiom. The method walks those rows, compares each name with the requested column, and returns true on a match.

I am also turning the answer right side up and renaming the method to columnExists. Renaming a private method with the same parameters but the opposite meaning makes the flip obvious. Any call that someone writes later against the old name fails to compile instead of quietly reading the wrong answer. The method is private and nothing in this class calls it yet, so the rename touches no other code. Callers elsewhere in the program only construct Sqlite and use the public table-name constants with insert, update, delete and rawQuery, and none of that changes.

I could keep the LIMIT 0 probe and just drop the negation. That fixes the direction but keeps the exception-driven handling of a missing table, with a stack trace printed for something an upgrade routine might legitimately ask. Another option is to query sqlite_master and parse the stored CREATE statement, but that means parsing SQL text by hand, which is worse than either. The pragma answers exactly the question asked, so I use it.

For the comparison I use equalsIgnoreCase. SQLite treats column names without regard to case, so asking for "allsize" on play_progress should find allSize. I take the index of "name" once with getColumnIndex and read it with getString on each row. I stop at the first match by setting result and breaking out of the loop, so the method keeps the shape it has today. It has one result variable, one try block and the same finally block that closes the cursor when it is not null and not already closed. The catch block stays as it is. It now only guards against something truly unexpected, such as a closed database, and in that case the method answers false, the safe "not present" reading.

Here is an example with an existing column: table play_progress and column vid. Today the select succeeds, getColumnIndex("vid") gives a non-negative index, result becomes true, and the method returns false, meaning "exists" under its inverted contract. After the change the pragma yields rows for _id, vid, progress, allSize and test. The second row matches, and columnExists returns true.

With a missing column, such as duration on the same table, the old method leaves result false and returns true. The new one reads all five rows without a match and returns false.

With a missing table, say asking about any column of a table that was never created, the old method gets an exception from the select, prints it, and returns true. The new one gets an empty pragma result, prints nothing, and returns false. Both versions now agree in substance that the column is not there, but the new one reaches that without an error and says it with the natural boolean.

Some comments have to follow. The comment above the method currently says true means the column is absent. It becomes: true means the column exists, and false covers both a missing table and a failed query. The comment explaining the LIMIT 0 trick is replaced by one explaining that the pragma returns a row per column and no rows for an absent table. The trailing comment about result staying false on a thrown query and that case also returning true no longer applies, so it goes along with the negation. I also add a short note in onUpgrade. Its body still only logs, so raising VERSION still changes nothing, and the existing comment about that stays true. A future migration that adds a column is the obvious user of this check, and the note points it there with the corrected meaning. The header comment at the top of the file describes onCreate and onUpgrade. I add a sentence saying what the column check answers, so the class summary matches.

Nothing about the stored schema changes. The five CREATE strings, the database name, VERSION, onCreate and the logging in onUpgrade all stay exactly as they are, so files already on devices are opened and treated the same way.

A test should open the helper against a fresh file and check several cases. Each declared column of each of the five tables should give true, for example videoID and position on ali_down_level_two and is_new on recommend_person. A column name that is not declared should give false. A name differing only in case should give true. A table name that was never created should give false without throwing. Because the method is private, the test probably has to reach it through reflection, or through whatever upgrade code later calls it.

@@ -1,7 +1,9 @@
 /*
  * Opens the local database file and creates its five tables; the public constants hold the table
  * names. SQLiteOpenHelper calls onCreate only when the file doesn't exist yet. It calls onUpgrade
- * when VERSION is higher than the version stored in an existing file.
+ * when VERSION is higher than the version stored in an existing file. columnExists tells whether a
+ * table already has a given column, which an upgrade that adds columns can use to stay safe on
+ * files that already have them.
  */
 package com.example.baseutils.sql;
 
@@ -87,23 +89,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only a log line runs here, so raising VERSION leaves existing tables unchanged. Edited
-        // create strings take effect only when onCreate runs on a new file.
+        // create strings take effect only when onCreate runs on a new file. A future migration
+        // that adds a column can first ask columnExists, which answers true when the column is
+        // already present.
         KLog.e("yxs", "触发了数据库升级：" + newVersion + "----" + (db == null));
 
 
     }
 
 
-    // 返回 true 表示该列不存在
-    private static boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
+    // 返回 true 表示该列已存在；表不存在或查询失败时返回 false
+    private static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
         boolean result = false;
         Cursor cursor = null;
         try {
-            // LIMIT 0 returns no rows, but the cursor still carries the table's column names,
-            // which getColumnIndex searches; -1 means the column is absent.
-            cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-            if (cursor != null && cursor.getColumnIndex(columnName) != -1) {
-                result = true;
+            // PRAGMA table_info yields one row per column of the table, with the column name in
+            // the "name" field; a table that does not exist yields no rows instead of an error.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    // SQLite compares column names without regard to case.
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        result = true;
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,9 +124,7 @@
             }
         }
 
-        // result stays false when the query throws, for example on a missing table, so that case
-        // also returns true.
-        return !result;
+        return result;
     }
 
 }
